When a non stack block is saved, nothing is logged about which yard model the save uses or what comes back. A create that has no yard model, or that yields no new key, passes without a trace on the server, so a failed save is hard to diagnose. Such creates should stand out in the server log, with routine detail available on demand. Save behaviour must not change.

The save takes the yard model key from the `yardModelGkey` attribute and, if that is null, from `getYardModelGkey(inOutFieldChanges)`. The outcome goes straight into `createOrUpdateNonStackBlock`, and as the comment above the lookup admits, it can be null. Nothing records which source won or that both came up empty. The tail of the method is just as quiet: a create that gets a key registers it in a `CrudResult`, but one that gets null simply falls through to `return bizResponse`. Any explanation is then only in the response's message collector, which probably reaches the user's screen and not the server log.

I want two levels. A create without a yard model and a create without a returned key are the suspicious cases, so they go out as warnings. Everything else is routine and goes to `FINE`, behind an `isLoggable` check so the strings are not built in normal operation. I limit the warnings to a null `inEntityGkey` on purpose: an update probably carries only the fields that were touched, so a missing parent bin change there is likely ordinary, and warning about it would bury the useful lines. The update still shows up at `FINE`, including a null key if that is what it has.

For the logger I use `java.util.logging`, which needs no new dependency, in a private static field. I build the messages by concatenation instead of `{0}` parameters, because the parameter form formats a numeric key such as 12345 with grouping separators, which makes it awkward to search for or paste into a query. Rejecting a create with no yard model would be another option, but the facade is handed null today and may have its own answer to that, so the call and its arguments stay as they are. I also leave the field changes themselves out of the messages, since they could be long and the keys are enough to locate the record.

Take a create with entity name `Block`, no attribute and no parent bin change. Today the facade receives null and the log has nothing; with the new lines a warning says that `Block` is being created without a yard model, and if no key comes back, a second warning says so and points to the response messages. Take an update of gkey 7 with the attribute set to 42: it is silent today, and stays silent at the default level, but at `FINE` it reports `yardModelGkey=42 from yardModelGkey attribute` before the call and the returned key after it. Because the first line is written before the facade runs, it survives even if the call throws.

A test should attach a handler to the class's logger and stub the facade. It should pin one warning for a create with no yard model that does return a key, one for a create with a yard model and a null return, and none for an update lacking both sources. It should also check that the facade gets the same arguments and that the response carries a crud result only when a create returns a key.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +28,8 @@
 @SuppressWarnings("serial")
 public class NonStackBlockDoSubmitCommand extends DefaultBinDoSubmitCommand {
 
+	private static final Logger LOGGER = Logger.getLogger(NonStackBlockDoSubmitCommand.class.getName());
+
 	@Override
 	protected BizResponse doNormalSave(Map<String, Object> inAttrs, String inEntityName, Serializable inEntityGkey,
 									   FieldChanges inOutFieldChanges) {
@@ -34,8 +38,18 @@
 		// An explicit yardModelGkey attribute wins and the parent bin change is only a fallback;
 		// if neither is set, the facade receives null.
 		Serializable yardModelGkey = (Serializable) inAttrs.get("yardModelGkey");
+		String yardModelSource = "yardModelGkey attribute";
 		if (yardModelGkey == null) {
 			yardModelGkey = getYardModelGkey(inOutFieldChanges);
+			yardModelSource = yardModelGkey == null ? "no source" : "parent bin change";
+		}
+		// Only a create is suspicious without a yard model; an update need not carry the parent bin.
+		if (inEntityGkey == null && yardModelGkey == null) {
+			LOGGER.warning("Creating " + inEntityName + " without a yard model: neither the yardModelGkey attribute"
+					+ " nor a parent bin change gives one");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving " + inEntityName + " gkey=" + inEntityGkey + " with yardModelGkey=" + yardModelGkey
+					+ " from " + yardModelSource);
 		}
 		Serializable createdOrSavedGkey = yardBizFacade.createOrUpdateNonStackBlock(FrameworkPresentationUtils.getUserContext(),
 				bizResponse.getMessageCollector(), yardModelGkey, inEntityGkey, inOutFieldChanges);
@@ -46,6 +60,12 @@
 			CrudResult cr = new CrudResult();
 			cr.registerNewInstanceKey(createdOrSavedGkey);
 			bizResponse.addCrudResult(cr);
+		}
+		if (inEntityGkey == null && createdOrSavedGkey == null) {
+			LOGGER.warning("Create of " + inEntityName + " with yardModelGkey=" + yardModelGkey + " from "
+					+ yardModelSource + " returned no gkey; any errors are in the response messages");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Facade returned gkey=" + createdOrSavedGkey + " for " + inEntityName + " gkey=" + inEntityGkey);
 		}
 		return bizResponse;
 	}
